The main preference screen carries more ceremony than its logic needs. Finding the first header that opens a fragment uses a hand-driven iterator with a variable declared outside the loop. The fragment whitelist is a chain of separate name checks, so allowing another fragment means copying a branch. The options-item handler spells out an if/else around a boolean and writes the menu item type in full even though it is already imported. Please simplify these spots so the class reads plainly and the allowed fragments live in one place. Behaviour must stay exactly as it is.

Today the class does three small jobs in a roundabout way. In onGetInitialHeader it declares a Header h above the loop, creates an Iterator from this.mHeaders by hand, and pulls each element with iterator.next() before checking TextUtils.isEmpty(h.fragment). Nothing in that loop removes elements or needs the iterator for anything else, so the explicit iterator and the early declaration of h only add noise and an import of java.util.Iterator that serves this one loop.

In isValidFragment the whitelist is written as code rather than data: one if-statement compares PrefsLoaderFragment.class.getName() with fragmentName and returns true, then a final return compares CodecsFragment.class.getName(). The set of allowed classes is really a list of two names, and the shape of the method hides that. Anyone adding a third fragment has to add another branch in the right place, and it is easy to put it after the final return or to turn the last comparison into a branch incorrectly.

In onOptionsItemSelected the parameter type is written as com.actionbarsherlock.view.MenuItem even though the file already imports that exact type, which leaves the import unused. The body is an if/else that returns true in one arm and the superclass result in the other, which is just a short-circuit or of the two calls.

For the header search I want a plain enhanced for loop over this.mHeaders with h declared in the loop header. The comment about skipping intent-only headers and falling back to super.onGetInitialHeader() stays, since it still describes what happens. Order of traversal is the list's own order in both forms, so the first header with a non-empty fragment is still the one returned. With that loop in place, java.util.Iterator is no longer referenced, so the import goes and java.util.Arrays takes its slot for the whitelist.

For the whitelist I considered a String array and a loop, but that reintroduces a hand-written search. A private static final List<String> built with Arrays.asList from the two class names, followed by contains(fragmentName), states the intent directly and keeps the names in one spot next to the other fields. PrefsLoaderFragment sits in this package and CodecsFragment is already imported, so no further imports are needed. The method signature and its protected override stay untouched, so the framework keeps calling it as before.

The null case deserves a check because the old code handled it implicitly: String.equals(null) returns false, so a null fragmentName was rejected by both comparisons. The list that Arrays.asList returns implements contains through indexOf, which compares with null safely and finds no null element among two real class names, so null is still rejected. An unrelated name such as a platform fragment class is rejected in both versions, and the exact name of CodecsFragment is accepted in both. The match stays exact and case-sensitive, since contains uses equals just as the old comparisons did.

For onOptionsItemSelected, writing the parameter as MenuItem keeps the same type, so the method still overrides the same superclass method. The body becomes a single return of PrefsLogic.onMainActivityOptionsItemSelected(item, this, prefsWrapper) || super.onOptionsItemSelected(item). Short-circuit evaluation preserves the existing contract: when PrefsLogic returns true, the superclass is never asked and true is returned; when it returns false, the superclass runs and its result is returned. I adjust the comment so it still says that the superclass is consulted only when PrefsLogic has not handled the item.

Two examples make the equivalence concrete. Suppose the header list holds an intent-only header whose fragment is null, followed by a header whose fragment names CodecsFragment. Under the current loop the first element fails the isEmpty check and the second is returned; under the for-each loop the same happens in the same order. For isValidFragment, passing the result of CodecsFragment.class.getName() currently falls through the first if and returns true from the final comparison; with the list it returns true from contains. Passing any other string returns false in both.

I leave onCreateOptionsMenu, onPrepareOptionsMenu and onCreate alone. The options menu methods already delegate cleanly, and the discarded getSupportMenuInflater() call may well have side effects in the library, so changing it does not fit a pure simplification. The comment on mHeaders about onGetInitialHeader reading it remains accurate, and the header comment's statement that only two fragment classes may be loaded is still true, now visible in one list.

A test should pin down isValidFragment for each of the two allowed class names, for an unrelated name and for null, and onGetInitialHeader for a list whose first fragment header is not at position zero as well as for a list with no fragment headers at all, where the superclass fallback applies. For the menu handler, a test with PrefsLogic returning true should confirm that the superclass is not reached.

@@ -19,11 +19,19 @@
 import com.belvarex.ui.prefs.PrefsLogic;
 import com.belvarex.utils.PreferencesWrapper;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPrefs extends SherlockPreferenceActivity {
+	/**
+	 * Class names of the only fragments this screen may load; isValidFragment accepts a name
+	 * exactly when it is in this list.
+	 */
+	private static final List<String> VALID_FRAGMENTS = Arrays.asList(
+			PrefsLoaderFragment.class.getName(),
+			CodecsFragment.class.getName());
+
 	/**
 	 * The list the framework filled in onBuildHeaders; onGetInitialHeader reads it, so it must
 	 * have been built before then.
@@ -40,14 +48,12 @@
 
 	@Override
 	public Header onGetInitialHeader() {
-		Header h;
 		// Returns the first header with a non-empty fragment, skipping headers that only launch an
 		// intent; if none has one, the default choice of the superclass is used.
-		for(Iterator<Header> iterator = this.mHeaders.iterator(); iterator.hasNext(); ) {
-			 h = iterator.next();
-			 if(!TextUtils.isEmpty(h.fragment)) {
-				 return h;
-			 }
+		for (Header h : this.mHeaders) {
+			if (!TextUtils.isEmpty(h.fragment)) {
+				return h;
+			}
 		}
 		return super.onGetInitialHeader();
 	}
@@ -72,23 +78,17 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// A true result from PrefsLogic means the item was handled, so the superclass is not
-		// asked.
-		if (PrefsLogic.onMainActivityOptionsItemSelected(item, this, prefsWrapper)) {
-			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A true result from PrefsLogic means the item was handled, so the superclass is only
+		// asked when PrefsLogic returns false.
+		return PrefsLogic.onMainActivityOptionsItemSelected(item, this, prefsWrapper)
+				|| super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Only the app's own preference fragments may be loaded
-		if(PrefsLoaderFragment.class.getName().equals(fragmentName)) {
-			return true;
-		}		
-		return CodecsFragment.class.getName().equals(fragmentName);
+		return VALID_FRAGMENTS.contains(fragmentName);
 	}
 
 
